logWarnings is meant for warnings, yet it writes its single entry with Log.e at error priority. That entry inflates error-level output and shows up under error-only filters beside real failures. It should be recorded at warning priority, and the class comments should match.

Today logWarnings makes one call, Log.e, with a fixed tag and message. Its own comment admits this: the entry is recorded at error priority (6), above warning (5). The method's name says these are warnings, but anyone who filters logcat at error level sees this line mixed in with genuine errors. That makes error output noisier and harder to trust. The cause is simply the wrong Log method. The class already relies on android.util.Log, which has a warn method with the same (String, String) signature, so no import or new helper is needed.

I am choosing Log.w over the other options the file suggests. One alternative is to rename the method to say "errors". That would break any caller that refers to logWarnings, and it would still mislabel the severity. Another is to leave the call alone and only reword the comment, but that keeps the misleading severity in the logs. Changing the priority fixes the entry itself. The tag and message literals stay exactly as they are; only the level changes.

Once warning is used, some comments become false, so they must be fixed in the same change. The file header lists the levels as verbose, debug, info or error; it needs to include warning, and I rewrap that paragraph to keep the line width. The comment on logWarnings has to describe warning priority. The comment on logShutdownEvents says its entries span "all four levels used in the class". With five levels in use, that is no longer true. Its body uses info, verbose, error and debug, so I name those levels explicitly. No other method changes, and the order of entries within logWarnings is trivially the same.

Examples: with a logcat filter at error (priority 6), calling logWarnings shows its entry today but hides it afterwards. With a filter at warning (5), the entry shows both before and after, now tagged W instead of E. A test with a shadowed Log should assert that logWarnings produces exactly one entry at priority 5 with the unchanged tag and message.

@@ -1,9 +1,9 @@
 /*
  * Groups fixed tag and message pairs into methods that pass them to android.util.Log, one logcat
- * entry per call and in source order, at verbose, debug, info or error level. No method takes
- * arguments, returns a value or branches, so a call always writes the same entries. Static methods
- * need no instance, and the instance methods use no instance state, so they can be called in any
- * order and repeated. Four methods have empty bodies and write nothing.
+ * entry per call and in source order, at verbose, debug, info, warning or error level. No method
+ * takes arguments, returns a value or branches, so a call always writes the same entries. Static
+ * methods need no instance, and the instance methods use no instance state, so they can be called
+ * in any order and repeated. Four methods have empty bodies and write nothing.
  */
 package app.logging28;
 
@@ -154,10 +154,11 @@
         Log.e("zqJ", "oCBwQjPYOBFpzGSOjRkctkMeUiExGUimDabtJVDnX");
     }
     /**
-     * Uses Log.e, so the single entry is recorded at error priority (6), above warning (5).
+     * Uses Log.w, so the single entry is recorded at warning priority (5), below error (6), and
+     * is hidden by an error-only filter instead of appearing among genuine errors.
      */
     private void logWarnings() {
-        Log.e("rXJHzrcJalSEDrGmDFmhBHbAPzuGzJafWsTA", "GhxivIAAQHnMeHFfHaIRwwSSIJHEBejORCFQ");
+        Log.w("rXJHzrcJalSEDrGmDFmhBHbAPzuGzJafWsTA", "GhxivIAAQHnMeHFfHaIRwwSSIJHEBejORCFQ");
     }
     /**
      * Three entries at info, error and verbose in that order.
@@ -326,7 +327,8 @@
         Log.e("ADVyIrHDzZODKDuIDtfX", "ZAufXBoJXpHEoAKpBvImC");
     }
     /**
-     * Private instance method; eight entries across all four levels used in the class.
+     * Private instance method; eight entries across verbose, debug, info and error, every level
+     * the class uses except warning.
      */
     private void logShutdownEvents() {
         Log.i("Z", "CzSJmTyzKHiEUeNmDDYrKGDHQNjiuxuDdgPs");
